Moving on to the next detail row should always go forward from the row the user is on. Today, starting on a locked row, or asking for the next row without a position, can jump back to earlier rows, so users revisit finished rows and miss later ones.

editItemAt picks either the row after index or, when next is false, this view's own slaveItem. The index says nothing about where that own row sits in slave.slaveItems, yet a row without edit permission is skipped by recursing with index + 1. The result callback has a similar gap: when needNextEdit is set and nextEditPosition is absent, the default is -1, and get(index + 1) then selects row 0 whatever row was just edited.

Take four editable rows, except that the view's own row 2 is locked. editItemAt(false, -1) recurses as editItemAt(true, 0) and lands on row 1, which is behind the user. With the real position it recurses as editItemAt(true, 2) and lands on row 3. Likewise, finishing row 1 with needNextEdit and no position opens row 0 today; falling back to position 1 skips the locked row 2 and opens row 3.

I work out the position once, next to where the row is chosen, and use it for both the skip and the callback default. For next it is simply index + 1; for the view's own row it needs a search. Changing only the -1 default would leave the locked-row start wrong. I compare by reference rather than with indexOf, because two detail rows could conceivably count as equal and the first match would send the user backwards again. A nextEditPosition that the editor does return still wins, and the delete branch still returns before any chaining.

If the own row is not found, the position is -1, so a locked start scans from row 0 instead of beginning at row 1, and the callback default stays as it is now. After the last row there is nothing further to open, so the chain ends there rather than restarting. The position is fixed when the editor opens; onItemChanged probably keeps the row order, but that is worth checking. Tests should pin a locked own row in the middle and at the end, a missing position after a middle row, and an explicit position being honoured.

@@ -186,6 +186,19 @@
     }
     
     /**
+     * 当前行在明细表中的位置，找不到时返回 -1
+     */
+    private int findOwnPosition() {
+        // Compares by reference, so another row with equal content is never taken for this one.
+        for (int i = 0; i < slave.slaveItems.size(); i++) {
+            if (slave.slaveItems.get(i) == slaveItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 打开编辑页面
      *
      * @param next  是否是下一个
@@ -203,14 +216,16 @@
         }
 
         SlaveItem item = next ? slave.slaveItems.get(index + 1) : slaveItem;
+        // Where the chosen row sits in the table; moving on always continues after it.
+        int itemPosition = next ? index + 1 : findOwnPosition();
 
         // 如果当前没有编辑权限，跳过
         SlaveItemPermission slaveItemPermission = item.slaveItemPermission;
         // A missing permission object counts as not editable, and the row is skipped by recursing
-        // one position forward.
+        // forward from its position.
         boolean canEdit = slaveItemPermission != null && slaveItemPermission.access_edit;
         if (!canEdit) {
-            editItemAt(true, index + 1);
+            editItemAt(true, itemPosition);
             return;
         }
 
@@ -258,7 +273,7 @@
 
                 // On RESULT_OK, a delete flag reports the removal and stops. Otherwise the row is
                 // reported as changed. If needNextEdit is set, the next editor opens; a missing
-                // nextEditPosition gives -1, which restarts from row 0. handleResult runs after
+                // nextEditPosition continues after the row just edited. handleResult runs after
                 // that. Code 1000 finishes the host activity with RESULT_OK.
                 if (resultInfo.getResultCode() == Activity.RESULT_OK) {
                     Intent data = resultInfo.getData();
@@ -269,7 +284,7 @@
                     slaveItemChangeListener.onItemChanged(item);
 
                     if (resultInfo.getData() != null && resultInfo.getData().getBooleanExtra("needNextEdit", false)) {
-                        editItemAt(true, resultInfo.getData().getIntExtra("nextEditPosition", -1));
+                        editItemAt(true, resultInfo.getData().getIntExtra("nextEditPosition", itemPosition));
                     }
                     handleResult(resultInfo.getData());
                 } else if (resultInfo.getResultCode() == 1000) {
